Dragging a node with more than one finger makes it jump. If a second finger touches the node and the first finger then lifts, the next move treats the remaining finger as if it had been there from the start. The node leaps by the distance between the two fingers, and it may cross the drag threshold without any real movement. The drag should follow one finger at a time. When that finger lifts while another stays down, the other finger should carry on smoothly from where it is, without a jump.

The drag logic in onTouchEvent works on view-local coordinates. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On every ACTION_MOVE it reads event.getX() and event.getY() again and compares them with that anchor. Once the difference passes touchSlop, it shifts the view by the difference, either alone through setX and setY or together with the selection through moveSelectedNodes. Because the view follows the finger, the anchor stays valid for the whole drag.

The weakness is in which finger these calls read. The no-argument getX() and getY() always return pointer index 0. The switch tests event.getAction(), and for multi-touch events that value also carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case, and nothing in the method notices a second finger arriving or the first one leaving.

As long as the first finger stays down, this is harmless. Pointer index 0 keeps belonging to it, and a second finger is simply ignored. The trouble starts when the first finger lifts while the second stays on the node. The platform renumbers the remaining pointers, so index 0 now belongs to the second finger. The next ACTION_MOVE reads that finger's position and subtracts an anchor that was recorded for a different finger.

A concrete case shows it. The first finger goes down at local (20, 20), so downX and downY are 20. A second finger lands at local (80, 60), and then the first finger lifts. The second finger moves by one pixel to (81, 60). The present code computes x - downX = 61 and y - downY = 40, which is far past any slop. It sets dragging and shifts the view 61 px right and 40 px down. The view snaps so that the second finger sits where the first one was, although the user hardly moved. If the node is selected, the whole selection jumps through moveSelectedNodes. On lift the jump is then clamped and saved through commitPosition.

What I want is the usual single-driver scheme for drags. I keep the id of the pointer that drives the drag. I read coordinates by looking that id up with findPointerIndex. When the driving pointer lifts while others remain, I hand the drag to a remaining pointer and re-anchor downX and downY at that pointer's current local position. With the same example, the handover sets the anchor to (80, 60). The one-pixel move to (81, 60) then gives a difference of 1 and 0. That stays inside the slop if no drag had started yet, and it moves the view by one pixel if a drag was already running. Either way there is no jump.

I considered the simpler option of ending the drag whenever the pointer count changes, but it is worse for the user. A node that is being dragged would stop moving as soon as a stray finger touched it. Worse, the drag would end without the clamp and save that ACTION_UP performs, or it would need an extra commit path. Another option is to average all fingers, but that makes the node drift whenever a second finger lands off-centre. Handing over to one remaining finger keeps the behaviour of a single-finger drag exactly as it is today.

For the mechanics, the switch moves to event.getActionMasked(). It yields the same values as getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, because those always carry pointer index 0. So the existing cases still match exactly as before. It also lets a new ACTION_POINTER_UP case match whichever pointer index is lifting. ACTION_POINTER_DOWN needs no case: an extra finger should be ignored, and the driver stays the first one.

A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and takes the anchor from getX(0) and getY(0). Those return the same values as the old no-argument calls, so a single-finger drag sees the same numbers as today. ACTION_UP and ACTION_CANCEL set the field back to INVALID_POINTER_ID, next to the existing reset of dragging. The clamp and commit in that block stay as they are.

The handover goes into a small private method called from the ACTION_POINTER_UP case. It takes getActionIndex() to find the lifting pointer and compares that pointer's id with activePointerId. If they differ, a non-driving finger has left and nothing changes. If they match, it picks index 1 when the lifting pointer is index 0, and index 0 otherwise. That choice is safe because an ACTION_POINTER_UP always has at least two pointers in the event. The method then stores the chosen pointer's id and re-anchors downX and downY at its coordinates. The dragging flag is left alone, so a drag that is running continues, and one that has not started is still measured against the slop, now from the new finger's position.

In ACTION_MOVE, the index comes from findPointerIndex(activePointerId). That lookup returns -1 when the id is unknown, for example when no ACTION_DOWN reached this switch during the gesture. The comment above the switch says DragGestureListener returns false from onDown, so down events are not consumed by the detector and this should not happen in practice. Still, getX(-1) would throw, so in that case the move is skipped instead of being measured against a stale anchor. The GestureDetector itself probably does not consume pointer-down or pointer-up events, so the new case should receive them. That is worth confirming against the listener.

Nothing that callers rely on changes. DragGestureListener still calls the package-private notify methods. The methods ParamLinkLayout uses, such as getmSelection, getmId and scaleTouchSlop, are untouched. Single-finger taps, long presses and drags go through the same arithmetic with the same values. The only caller-visible difference is that a multi-finger touch no longer moves or saves a node by the distance between the fingers. The class header comment and the ACTION_DOWN comment get a line each so they describe the one-finger rule correctly.

A test should build MotionEvents with two pointers. The sequence is: down with pointer 0 at (20, 20), pointer-down with pointer 1 at (80, 60), pointer-up for pointer 0, then a move with pointer 1 at (81, 60). Before the pointer-up, getX() should be unchanged. After the move, getX() and getY() should be at most one pixel away. A second case should lift the non-driving finger and check that the drag keeps following the first finger. A third should check that a plain single-finger drag still shifts the view by exactly the finger's travel once past touchSlop.

One edge case remains: three fingers where the driver lifts. Then index 0 or 1 is taken, whichever is not lifting, and either is a valid remaining pointer. Because the view moves with the finger, re-anchoring at the new finger's local position keeps the same invariant the existing comment describes for downX and downY.

@@ -2,8 +2,10 @@
  * A draggable image node inside a ParamLinkLayout: touches go first to a GestureDetector driven by
  * DragGestureListener, which reports taps, long presses and double taps back here, and the rest
  * feed the drag logic in onTouchEvent. A move past touchSlop starts a drag; lifting the finger
- * clamps the position and asks the parent to resize and save. The parent must be a ParamLinkLayout
- * and the context a MainActivity, since both are cast without checks.
+ * clamps the position and asks the parent to resize and save. The drag follows one finger at a
+ * time: further fingers are ignored, and when the driving finger lifts while another stays down,
+ * that one takes over from where it is instead of making the node jump. The parent must be a
+ * ParamLinkLayout and the context a MainActivity, since both are cast without checks.
  */
 package com.pelvalix.popweblibrary;
 
@@ -29,6 +31,12 @@
     private float downX = 0, downY = 0;
 
     /**
+     * Id of the pointer that drives the drag; downX and downY belong to this pointer. Other fingers
+     * on the node are ignored until this one lifts, at which point one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * threshold used to make sure view moves only on move
      * to distinguish from click action
      * scaled by the activity's touch sensitivity
@@ -100,6 +108,24 @@
 
         if (getY() < 0) {
             setY(30);
+        }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the one driving the drag, a finger that
+     * stays down takes over and becomes the new anchor at its current position, so the view does
+     * not jump by the distance between the two fingers. The dragging flag is left as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+
+        if (pointerId == activePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
         }
     }
 
@@ -239,21 +265,35 @@
 
         // DragGestureListener returns false from onDown and onDoubleTap, so down events are not
         // consumed above and still reach this switch to record the start point.
-        switch (event.getAction()) {
+        // The masked action lets a further finger going up be recognised whatever its pointer
+        // index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // as soon as we touch, disallow interception by the parent
                 getParent().requestDisallowInterceptTouchEvent(true);
                 bringToFront();
+                // The first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 // downX and downY stay fixed during the drag because the view follows the finger:
                 // down at local x=20, finger moves to local 35, the view shifts 15 px right and
                 // the finger is again at local x=20.
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getX(0);
+                downY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // No anchored pointer in this gesture (the down never reached this switch), so
+                // there is nothing to measure the move against.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // Read the driving finger by its id: index 0 may belong to another finger once the
+                // first one has lifted.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
 
                 // Once the slop is exceeded, dragging stays true until ACTION_UP or ACTION_CANCEL,
                 // even if the finger returns near the start.
@@ -278,9 +318,14 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last one lifts; hand the drag over if it was the driver.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // A tap or long press with no drag skips clamping and saving.
                 if (dragging) {
